The bottom-tab test only clicks each tab once, always moving to a different page. Nothing checks what happens when the user taps the tab that is already selected, which is a very common tap. That includes tapping home right after launch. A regression that reloads, swaps or moves the page on such a tap would go unnoticed. The test should also cover re-selecting the current tab: at start-up on home, and right after each switch. In each case the pager must stay on the same item and keep showing the very same fragment.

Today the test launches MainActivity against TestBackend and checks that home is the visible fragment. It then clicks tabs 2, 3, 1 and 0 in turn. After each click it idles the main looper and checks two things: that `pager.getCurrentItem()` equals the tab index, and that the class of `shown(main)` matches `pages[i]`. Every click in that sequence lands on a tab other than the current one. The first click goes from home to tab 2, and each later index differs from the one before. The case of tapping the tab that is already selected is never exercised.

That gap matters for this screen. A bottom navigation view often treats a re-selection differently from a selection. It may fire a separate callback, or none at all. If the activity's listener handled re-selection carelessly, a tap on the current tab could do real damage. It might call `setCurrentItem` with a stale index, or recreate the page, or replace the fragment through the adapter. Users tap the current tab all the time, often by reflex, so this path deserves a check. Home at launch is the most likely case of all: the app opens on home and the user taps home.

I want two things pinned down for a repeated click. The pager item must not change. The visible fragment must be the same object, not just an object of the same class. A check on the class alone would still pass if the page were torn down and rebuilt, so identity is the sharper check. `assertSame` expresses it directly, and it needs a new static import next to the existing assert imports.

The test will then click tabs far more often, and each click has to idle the looper. So I will pull the click-and-idle pair into a small private helper taking the tabs group and an index. The helper sits next to `shown`, and its Javadoc explains why it idles. Every click goes through the helper, so the idle step cannot be forgotten on one of the new clicks. That idle step is what the class header promises.

I considered a separate test method for re-selection. However, the existing test starts TestBackend and creates a new user. Starting the backend twice in one JVM may well be harmless, but I would have to check that, and the sharper check fits naturally into the flow that already exists. So I fold it into the one test. I will update the header comment and the loop comment so they say what the test now does.

I also thought about tightening `shown` so that it fails when more than one fragment reports a visible hint. I am rejecting that. `getFragments()` probably returns fragments the pager does not own, and a plain fragment's user-visible hint defaults to true. Such a check could fail for reasons that have nothing to do with the tabs.

The new cases come in two places. Right after the existing `assertTrue(shown(main) instanceof HomeFragment)`, I keep a reference to the home fragment, click tab 0, and assert that the pager is still at 0 and `shown(main)` is that same object. Inside the loop, after the current checks for index i, I keep the shown page, click tab i again, and assert the same item and the same instance. Suppose the loop reaches i = 3. Today the test clicks tab 3 once, then checks item 3 and `Mine_AFragment`. With the change it clicks tab 3 once and runs the same checks. Then it clicks tab 3 again and checks that the item is still 3 and that the object is the one it just saw. For the start-up case, today the test clicks nothing on home. With the change, a tap on tab 0 while home is shown must leave item 0 and the same `HomeFragment` instance in place.

Edge cases. The loop's last step selects tab 0 and then re-selects it, so the back-press section still begins on home with the pager at item 0, as it does now. The back-press checks therefore run against the same state as before. They are untouched: the toast text "再按一次退出", `isFinishing()` false after the first press, and true after the second press and its ACTION_UP. None of the existing assertions are dropped or loosened. The first-click checks in the loop keep their order. Re-selection only adds assertions after them.

The test now pins down three things. Tab i still maps to pager item i and to `pages[i]`. Re-selecting the current tab is a no-op for both the pager position and the fragment instance, on the start page and on every other page. And the double back press still leaves the app from home. If the activity ever rebuilds pages on re-selection, or moves the pager when the current tab is tapped, the `assertSame` or index check right after the second click will fail.

@@ -1,6 +1,8 @@
 /*
  * One Robolectric test runs MainActivity with a new user against TestBackend. It clicks each of
  * the four bottom tabs and checks both the pager's current item and the visible fragment, then
+ * also clicks the already selected tab again, at start-up on home and after every switch, and checks
+ * that the pager stays put and the very same fragment stays shown. Then it
  * sends back twice. The first back press must leave the screen open with an exit hint toast, and
  * the second, completed by a key-up, must finish it. After every click the main looper is idled so
  * that posted work runs before anything is checked.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         return null;
     }
 
+    /**
+     * This clicks tab button i and idles the main looper so that the page switch it posts has run.
+     */
+    private static void select(ViewGroup tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBottomTabsSwitchThePagesAndBackTwiceExits() {
         TestBackend.start();
@@ -58,14 +69,23 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mPageNavigationView)).getChildAt(0);
         assertEquals(4, tabs.getChildCount());
         assertTrue(shown(main) instanceof HomeFragment);
+        // Clicking the home tab while home is already shown must keep the same page in place.
+        Fragment home = shown(main);
+        select(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(home, shown(main));
         Class<?>[] pages = {HomeFragment.class, PartyFragment.class, MessageFragment.class, Mine_AFragment.class};
         // The order 2, 3, 1, 0 moves forward, back, and across tabs before returning to home.
-        // Clicking tab i must select pager item i and show pages[i].
+        // Clicking tab i must select pager item i and show pages[i], and clicking it once more must
+        // neither move the pager nor replace the fragment that is shown.
         for (int i : new int[]{2, 3, 1, 0}) {
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(tabs, i);
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(pages[i], shown(main).getClass());
+            Fragment page = shown(main);
+            assertEquals(pages[i], page.getClass());
+            select(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(page, shown(main));
         }
 
         // The same ACTION_DOWN event is sent twice. The first press only shows the toast "再按一次退出"
